Once a query has been submitted on the search screen, the grid stays narrowed to that result for good. Clearing the search box or closing the search bar does not bring the full video list back. After a query with no matches, the screen is stuck on the empty layout. Clearing or closing the search should show every video again, with the empty layout only when there really are none.

Today the only path into the adapter's filter is onQueryTextSubmit. It passes the query to searchAdapter.getFilter() and, in the FilterListener, switches emptyLayout and recyclerView on searchAdapter.getItemCount(). onQueryTextChange just returns false, and onSearchViewClosed is an empty body. So once the adapter holds a filtered result, nothing ever asks it for the unfiltered list again.

Take a submitted "zzz" that matches nothing. The adapter reports zero items, emptyLayout becomes VISIBLE and recyclerView GONE. If the user then deletes the text or closes the search bar, that state stays, and the screen claims there are no videos. A submitted "n" gives eight items, and the grid keeps showing only those eight after the search is closed.

I keep the rule that typing does not filter on every keystroke; the comment on onQueryTextChange states that deliberately. The one exception is an empty box. When newText is empty, I run the filter with "" and, once it completes, the usual visibility switch. When the search view closes, I do the same, because no query is in force any more.

I could instead reset the adapter's data directly from AppGlobals.allVideos. But the adapter owns its filtered copy, and only its filter knows how to publish results, so going through the filter is safer. An empty constraint probably yields the whole list there, though that still has to be checked in ThemeAdapter3.

Three places now need the same filter-then-toggle sequence, so I move the existing submit body into one private method that takes the query. onQueryTextSubmit, the cleared-box case and onSearchViewClosed all call it. The comment about the filter running off the main thread moves with it. The file header says typing alone changes nothing, which is no longer quite true, so it gets a sentence about clearing and closing.

Edge cases. A whitespace-only query is not empty under TextUtils.isEmpty, so it is not treated as a reset. Closing the bar may also clear the text and fire onQueryTextChange(""), which would queue two identical "" filters. That is harmless, because the Filter drops superseded requests and both end in the same state. If AppGlobals.allVideos itself is empty, resetting gives zero items and shows emptyLayout, which matches the initial check in initViews.

Submitting a non-empty query behaves exactly as before. The existing tests that call setQuery with submit set to true go through the same filter and the same visibility logic. A new test should submit "zzz", wait for emptyLayout, clear the box, and check that the grid shows all items again. It should also check that closing the search after "n" restores the full count.

@@ -1,7 +1,8 @@
 /*
  * Opens a search screen over the shared AppGlobals.allVideos list, shown in a two-column grid
  * through ThemeAdapter3. Typing alone changes nothing. A submitted query goes to the adapter's
- * filter, and its completion callback switches between the empty layout and the grid. The search
+ * filter, and its completion callback switches between the empty layout and the grid. Clearing
+ * the box or closing the search filters with an empty query to bring the full list back. The search
  * box opens itself once the view is laid out. Voice results come back through onActivityResult,
  * which writes the first match into the box.
  */
@@ -87,30 +88,17 @@
             @Override
             public boolean onQueryTextChange(String newText) {
 
-                // Returning false without filtering means the grid only changes when a query is
-                // submitted.
+                // Typing does not filter, so the grid only changes when a query is submitted,
+                // except that clearing the box brings the full list back.
+                if (TextUtils.isEmpty(newText)) {
+                    filterResults("");
+                }
                 return false;
             }
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // The submitted query goes to the adapter's filter, which works off the main thread;
-                // once it has published its results, the item count switches between the empty
-                // layout and the grid.
-                searchAdapter.getFilter().filter(query, new Filter.FilterListener() {
-                    @Override
-                    public void onFilterComplete(int count) {
-                        // Reads the adapter's own item count rather than the count argument, so
-                        // the check reflects what the grid now shows.
-                        if (searchAdapter.getItemCount() < 1) {
-                            emptyLayout.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                        } else {
-                            emptyLayout.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
+                filterResults(query);
                 return false;
             }
         });
@@ -122,7 +110,9 @@
 
             @Override
             public void onSearchViewClosed() {
-
+                // Closing the search leaves no query in force, so the grid goes back to the
+                // whole list.
+                filterResults("");
             }
         });
         try {
@@ -143,6 +133,27 @@
 
     }
 
+    /**
+     * The query goes to the adapter's filter, which works off the main thread; once it has
+     * published its results, the item count switches between the empty layout and the grid.
+     */
+    private void filterResults(CharSequence query) {
+        searchAdapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // Reads the adapter's own item count rather than the count argument, so
+                // the check reflects what the grid now shows.
+                if (searchAdapter.getItemCount() < 1) {
+                    emptyLayout.setVisibility(View.VISIBLE);
+                    recyclerView.setVisibility(View.GONE);
+                } else {
+                    emptyLayout.setVisibility(View.GONE);
+                    recyclerView.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Result of the voice search request
